Every test begins in a cold biome at night. The file already defines frozen and warm biomes and a noon time, but nothing puts a test into them. A biome is fixed when the level is built. To test glass in another climate, a test has to repeat the whole level setup: the floor, a new player, and pointing the game at both. If it misses a step, the game keeps ticking the old level. Tests need a simple way to start over in a chosen biome and time, and to move the clock of the current level, with the same floor and player as a fresh test.

Today `newGame` does everything in one `@BeforeEach` body. It clears the config file and reloads the settings. It builds `new ClientLevel(COLD)` and sets its day time to `NIGHT`. It lays a stone floor at y 63 from -8 to 12 on x and z. It creates a `LocalPlayer`, moves it to 2.5, 64, 2.5 and adds it to the level. Then it points `MC.level` and `MC.player` at the new objects, clears `MC.hitResult`, closes any screen and switches shader packs off. The level part of this is not reachable from outside that method. Every test is fixed to `COLD` at `NIGHT`.

The constants above `newGame` show that other climates are meant to be tested. `FROZEN` (0.25f) is documented as falling below freezing at night, where `COLD` (0.5f) stays above. `WARM` (1.2f) and `NOON` (6000) exist too. A biome goes into the `ClientLevel` constructor, so the only way to get a frozen night is a new level.

Take a test that wants frozen glass at night. Today it writes `new ClientLevel(FROZEN)`, sets the day time and fills the floor again. It creates another player, moves it, adds it, and assigns both `MC.level` and `MC.player`. Leaving out the `MC.level` assignment is easy. Then `tick` drives `MC.tick()` against the old `COLD` level while the test inspects the new one. The copy also has to keep the same floor bounds and player position as `newGame`, or `room` and `fastSweep` behave differently. `fastSweep` sets a radius of 8 around the player, so the player's position matters.

I want one protected method, `newLevel(Biome biome, long dayTime)`. It does exactly the level half of `newGame`. `newGame` then calls it with `COLD` and `NIGHT`. This is better than a second `@BeforeEach` or a protected field holding the biome for subclasses to override. A field would fix the climate per test class, but several tests in one class probably want to compare `COLD` and `FROZEN` side by side. Because `newGame` goes through the same method, a fresh test and a mid-test restart cannot drift apart.

I also want a small `setTime(long dayTime)` that only calls `level.setDayTime` on the current level. Biome needs a rebuild, but time does not. A test that goes from `NIGHT` to `NOON` while glass is already tracked must keep its blocks and player. Rebuilding would throw away the room it is watching.

The split inside `newGame` keeps the original order of effects. The config is still cleared and reloaded first. Level, floor, player and the `MC.level`/`MC.player` assignments come next, in the same sequence as now. Clearing `MC.hitResult` moves into `newLevel`, because a hit result from an earlier level is stale in a new one. The screen reset and the Iris shader flag stay in `newGame`. They belong to the game, not the level, and a mid-test restart should not close a screen the test opened on purpose.

For a default test nothing changes. `newGame` still leaves a `COLD` level at day time 18000, stone at y 63 from -8 to 12, and the player at 2.5, 64, 2.5. `MC.level` and `MC.player` point at the `level` and `player` fields, `MC.hitResult` is null, no screen is open and shader packs are off. `room`, `fill` and `tick` all read the `level` field or `MC`. They keep working unchanged, and after `newLevel` they see the new level because both the fields and `MC` are reassigned.

Here is an example with the new lines. A test calls `newLevel(FROZEN, NIGHT)`, then `room(false)`, then ticks. It gets a 0.25f biome at day time 18000 with the same floor and player as usual. It then calls `setTime(NOON)`, and the same level moves to 6000 with the room and window still in place.

One edge case is order. `newLevel` replaces the level, so anything built before it is gone, including a `room`. The method's javadoc must say to call it first and build afterwards. The `room` javadoc should say it builds in the current level and has to be built again after a new one.

Another question is what the mod keeps across a level change. `state` reads `GlassTracker.INSTANCE.states()`. Whether the tracker drops states from the old level when `MC.level` changes is probably handled by the mod's tick, but I still have to check. `newLevel` makes no promise about it. The `config` field is untouched by `newLevel`, so settings changed earlier in a test, such as those from `fastSweep`, survive a restart. The javadoc states this.

Comments need updating so they stay true. The class javadoc says every test starts on a cold, dry night, which is still the default. It should add that a test can start over elsewhere or move the clock. The biome comment gains a note that a level keeps its biome for life. `NIGHT` and `NOON` get a line saying they are the times passed to the two helpers.

A test of the helpers should pin a few things. After `newLevel(WARM, NOON)`, `MC.level` is the `level` field and `MC.player` is the `player` field. The block at 2, 63, 2 is stone, and the block at the old `WINDOW` is no longer glass. After `setTime`, blocks placed earlier are still there. The biome-dependent tests can then be written directly against `FROZEN` and `WARM`.

@@ -23,17 +23,22 @@
 
 /**
  * Plays the game's part for the tests: the mod is initialised once, as the game does, and every test
- * starts from default settings in a new level on a cold, dry night.
+ * starts from default settings in a new level on a cold, dry night. A test that needs another climate
+ * starts over with {@link #newLevel} or moves the clock of its level with {@link #setTime}.
  */
 public abstract class GameTest {
     protected static final Minecraft MC = Minecraft.getInstance();
     protected static final Path CONFIG = Path.of("target", "test-run", "config", "livingglass.json");
     /** The config file as the first initialisation wrote it. */
     protected static final String FIRST_CONFIG;
-    /** Base temperatures: at night a cold biome stays above freezing, a frozen one falls below it. */
+    /**
+     * Base temperatures: at night a cold biome stays above freezing, a frozen one falls below it.
+     * A level keeps its biome for life, so a test picks one through {@link #newLevel}.
+     */
     protected static final Biome COLD = new Biome(0.5f, true);
     protected static final Biome FROZEN = new Biome(0.25f, true);
     protected static final Biome WARM = new Biome(1.2f, true);
+    /** Times of day, in ticks, for {@link #newLevel} and {@link #setTime}. */
     protected static final long NIGHT = 18000;
     protected static final long NOON = 6000;
     /** The window block in the north wall of {@link #room}; its inner face looks south into the room. */
@@ -59,8 +64,20 @@
     void newGame() throws IOException {
         Files.deleteIfExists(CONFIG);
         config = reloadConfig();
-        level = new ClientLevel(COLD);
-        level.setDayTime(NIGHT);
+        newLevel(COLD, NIGHT);
+        MC.gui.setScreen(null);
+        IrisApi.getInstance().setShaderPackInUse(false);
+    }
+
+    /**
+     * Replaces the level with a new one in {@code biome} at {@code dayTime}: a stone floor at y 63 and
+     * the player standing in its middle, as at the start of a test. Blocks placed before, such as a
+     * {@link #room}, do not carry over, so a test calls this first and builds afterwards. The settings
+     * in {@link #config} stay as they are.
+     */
+    protected void newLevel(Biome biome, long dayTime) {
+        level = new ClientLevel(biome);
+        level.setDayTime(dayTime);
         fill(-8, 63, -8, 12, 63, 12, Blocks.STONE.defaultBlockState());
         player = new LocalPlayer();
         player.moveTo(2.5, 64, 2.5, 0f, 0f);
@@ -68,8 +85,6 @@
         MC.level = level;
         MC.player = player;
         MC.hitResult = null;
-        MC.gui.setScreen(null);
-        IrisApi.getInstance().setShaderPackInUse(false);
     }
 
     /** Drops the loaded settings so the next use reads the config file again, as a restart would. */
@@ -90,6 +105,14 @@
         config.scan.budgetPerTick = 8192;
     }
 
+    /**
+     * Moves the clock of the current level to {@code dayTime}, keeping its biome, blocks and player,
+     * e.g. from {@link #NIGHT} to {@link #NOON} while a room is being watched.
+     */
+    protected void setTime(long dayTime) {
+        level.setDayTime(dayTime);
+    }
+
     protected static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) MC.tick();
     }
@@ -102,7 +125,8 @@
 
     /**
      * A closed stone room, air at x 0..4, y 64..66, z 0..4, with {@link #WINDOW} in its north wall and
-     * a furnace at {@link #FURNACE}, lit or not.
+     * a furnace at {@link #FURNACE}, lit or not. It is built in the current level, so after
+     * {@link #newLevel} it has to be built again.
      */
     protected void room(boolean furnaceLit) {
         fill(-1, 64, -1, 5, 67, 5, Blocks.STONE.defaultBlockState());
